The home page click listener repeats itself. The steps for restarting the home page are written out twice, differing only in the serviceId, and the feature reload is written out three times, each time with a read of vegDays into a variable that nothing uses. A change to either action has to be made in several spots, and one is easily missed. Each action should be stated once, and the unused reads should go. This is a clean-up only: every kind, including unknown ones, must keep doing what it does today, and the constructor must keep working as it is.

The click handler switches on an integer kind, and five of its six branches are really just two actions. Kinds 0 and 3 and the default branch each call loadFeatures on the activity and return. Kinds 1 and 2 each finish the activity, build an Intent for AppHomePageActitvity from the application context, put a serviceId extra on it and start it. The only difference that matters between those last two is the string, "10" in one and "45" in the other.

The cost of this is in upkeep. If the restart ever needs another extra or an intent flag, someone has to find both copies, and nothing in the code would complain if only one were updated. The explanation of why starting an activity after finish still works sits only in the kind 1 branch, and kind 2 merely points back to it. The reload branches are worse to read than they need to be, because each one reads AppHomePageActitvity.vegDays into a local that is never used, which makes a reader wonder whether the read is needed.

I don't believe it is. Reading a static field can matter when it triggers class initialisation, but the listener holds an instance of AppHomePageActitvity, so that class is already being initialised or is ready by the time a click arrives. The locals go nowhere, so removing them leaves just the loadFeatures call. They are also the only reason for the java.util.List import, so that goes with them.

For the restart I want one private method that takes the serviceId and performs the four steps in the present order: finish first, then the Intent, the extra and startActivity. The comment about finish only scheduling the close belongs there, since that is where a reader would be tempted to reorder the calls. I could instead let kinds 1 and 2 share a branch and choose the string with a conditional on kind, but that tests the kind twice and gets awkward as soon as a third service appears. With a method, each branch states its service and nothing more.

For the reload, I let kinds 0 and 3 share the default branch. They could simply be dropped from the switch, as default would catch them anyway, but then the code would no longer say that they are deliberate values. Keeping their labels directly above default preserves that knowledge at the cost of two lines. I also considered named constants for all the kinds, but nothing here tells me how 0 and 3 are meant to differ, so any names for them would be guesses.

Two examples show that the outcome holds. With kind 2, the present code finishes the activity and starts a new one whose serviceId extra is "45"; afterwards the branch passes "45" to the shared method, which makes the same calls in the same order. With kind 0, which the activity passes for its RETRY action when data fails to load, the present code reads vegDays, calls loadFeatures and returns; afterwards it goes straight to loadFeatures. An unknown value such as 7 reaches the same call both before and after.

The surroundings need very little. The constructor keeps its parameter order, and the new method is private, so callers have nothing to adapt to. The branch for kind 4 shares no steps with the others, so I leave it as it stands. If loadFeatures or the restart throws, the exception still leaves onClick as it does now, because no handling is added around either.

A test should pin the mapping from kind to action, since that is what a slip in this rewrite would break. For kinds 1 and 2 it should check that finish is called before startActivity and that the started intent carries "10" and "45" respectively. For 0, 3 and one out-of-range value it should check that loadFeatures runs exactly once and that no activity is started or finished.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import java.util.List;
-
 public final class HomePageClickListener implements View.OnClickListener {
     public final int kind;
     public final AppHomePageActitvity activity;
@@ -21,28 +19,11 @@
         int kind = this.kind;
         AppHomePageActitvity appHomePageActitvity = this.activity;
         switch (kind) {
-            case 0:
-                List list = AppHomePageActitvity.vegDays;
-                appHomePageActitvity.loadFeatures();
-                return;
             case 1:
-                // finish() only schedules this instance to close, so the startActivity below still
-                // runs and a fresh instance opens with serviceId "10".
-                appHomePageActitvity.finish();
-                Intent intent = new Intent(appHomePageActitvity.getApplicationContext(), AppHomePageActitvity.class);
-                intent.putExtra("serviceId", "10");
-                appHomePageActitvity.startActivity(intent);
+                restartWithService("10");
                 return;
             case 2:
-                // Same restart as kind 1, but with serviceId "45".
-                appHomePageActitvity.finish();
-                Intent intent2 = new Intent(appHomePageActitvity.getApplicationContext(), AppHomePageActitvity.class);
-                intent2.putExtra("serviceId", "45");
-                appHomePageActitvity.startActivity(intent2);
-                return;
-            case 3:
-                List list2 = AppHomePageActitvity.vegDays;
-                appHomePageActitvity.loadFeatures();
+                restartWithService("45");
                 return;
             case 4:
                 String packageName = appHomePageActitvity.getPackageName();
@@ -53,11 +34,25 @@
                     appHomePageActitvity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                     return;
                 }
+            case 0:
+            case 3:
             default:
-                List list3 = AppHomePageActitvity.vegDays;
+                // Any unknown kind reloads features too.
                 appHomePageActitvity.loadFeatures();
                 return;
         }
+    }
+
+    /**
+     * Closes the current home page and opens a fresh one with the given serviceId extra.
+     */
+    private void restartWithService(String serviceId) {
+        // finish() only schedules the current instance to close, so the startActivity below still
+        // runs and a fresh instance opens with the given serviceId.
+        this.activity.finish();
+        Intent intent = new Intent(this.activity.getApplicationContext(), AppHomePageActitvity.class);
+        intent.putExtra("serviceId", serviceId);
+        this.activity.startActivity(intent);
     }
 
     /**
